In the group detail view, a stored group picture is decoded at full resolution on the thread that draws the screen. A large photo can therefore freeze the view and take far more memory than the small picture area needs. A stored file that cannot be decoded also leaves the area blank.

Decoding should no longer hold up the interface, and the bitmap should be sized roughly for where it is shown. When pictures are refreshed in quick succession, only the most recent request may decide what appears. An undecodable file should show the default group picture.

When the picture file exists, refreshUserPicture opens a stream on it and posts a Runnable to _handler. That Runnable calls BitmapFactory.decodeStream and hands the result to _imagePicture. Posting looks like deferral, but the Handler runs its work on the looper of the thread that constructed the view, which is the interface thread. So reading the file and decompressing the image both happen where layout, scrolling and touch handling have to wait for them.

The second weakness is size. decodeStream is called without options, so the bitmap gets every pixel in the file, whatever the size of the view that shows it. Group pictures probably come from a camera or gallery at times, so a file of several thousand pixels per side is a realistic input. The cost grows with the photo, while the benefit stops at the size of the picture view.

The third one is quieter. decodeStream returns null when it cannot make sense of the data, and does not throw. The present Runnable passes that null straight to setImageBitmap, which leaves an empty image. The catch block that falls back to the default picture is never reached, because nothing was thrown. A truncated or corrupt file therefore gives a blank area, although the documented intent is that problems end in the default picture.

Take a picture of 3000 by 4000 pixels and a view laid out at 200 by 200. Today the full 12 million pixels are decoded, about 48 million bytes at four bytes per pixel, on the interface thread. With the new code the sample size doubles from 1 to 2, 4 and 8 and stops there, because 3000 divided by 16 is 187, less than 200. The bitmap becomes roughly 375 by 500, about 750 thousand bytes, and still covers the view on both axes.

The opposite example is a small file of 300 by 300 in the same view. Half of 300 is 150, below the 200 the view needs, so the sample size stays 1 and the image is decoded exactly as large as it is now. Scaling only ever steps in when there are at least twice as many pixels as needed on both axes, so a picture is never made coarser than the area it was measured for.

For the move off the interface thread I want a single background worker and not a new thread for each call. The activity both sets the group data and calls refreshUserPicture() itself, so two refreshes close together are ordinary. One worker keeps at most one large decode in progress and takes requests in order. It is shared by all instances of the view, so reopening the screen does not pile up threads.

Leaving the decode on the Handler and only adding a sample size would be a smaller change, but the interface thread would still read the file and run the decoder. An AsyncTask would also work, yet this class already has a Handler for returning to the view thread. A plain executor plus that Handler fits the existing pattern and adds no second mechanism.

Going asynchronous creates a hazard that has to be dealt with in the same step. Today the decode and the view change sit in one posted Runnable, so results land in the order they were posted. Once decoding runs elsewhere, a group whose picture was removed could get the default image first and then have the old photo painted over it. I therefore give every refresh a number and let a result touch the view only while its number is still the latest.

The number is taken at the very start of refreshUserPicture, before any branch. A refresh that finds no URI, fails with an exception or goes off to download thus also cancels an older decode. In the download case the view keeps what it already shows until the file arrives, as now, but a decode still pending for an earlier picture no longer appears in the meantime. I prefer that, since such a picture has been superseded. The counter is an AtomicInteger because a refresh can come from a thread other than the view's.

The worker checks the number once before it starts, so a queued request that has been overtaken costs nothing. The Runnable posted to the Handler checks again, because a newer refresh may arrive during the decode. The second check is the one that guarantees correctness; the first only avoids waste. A decode already running is not interrupted, and its bitmap is simply dropped.

All outcomes now go through one place that posts to the Handler and treats a null bitmap as a request for the default picture. That covers the missing URI, the exception path and the undecodable file alike. The visible difference for a missing URI is that the default image is set in a posted Runnable and not inside the call. That also makes this branch safe when the refresh starts on another thread, where touching the view in place would not be.

The size of the view is read when the decode is requested, and before the first layout it is 0 in both directions. Doubling towards a target of 0 would run until the sample size overflows to 0 and the division throws, so the screen dimensions stand in for it. On a 1080 by 1920 screen the 3000 by 4000 example then gets a sample size of 2, or 1500 by 2000. That is more than needed but a quarter of today's pixels. If the layout sizes the view by its content, a smaller bitmap could shrink it; it probably has fixed dimensions, but this still has to be checked.

Decoding from the file path makes the stream handling unnecessary. The bounds pass and the real pass each need to read from the beginning, and decodeFile opens and closes the file itself both times. It also returns null for a file that vanishes between the existence check and the decode, which leads to the default picture. If the bounds pass fails, the reported dimensions do not trigger any doubling, the second pass yields null as well, and the same fallback applies. The signature of refreshUserPicture(boolean) stays as it is.

A test should pin down four things. The sample size should be 8 for 3000 by 4000 against 200 by 200, 1 for 300 by 300, and 1 when the bounds are unknown. A file with garbage content should end in the default picture and not an empty view. A refresh for a group without an image, issued while a photo is still being decoded, should leave the default picture in place afterwards. Finally, the bitmap must be set on the view's own thread when the refresh was started from another one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.support.v4.widget.CursorAdapter;
@@ -57,12 +58,12 @@
 import com.belmevia.lib.android.friendcaller.util.runnables.SetTextRunnable;
 import com.belmevia.lib.androidlog.Ln;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewContentGroupDetail extends BaseContent{
 
@@ -77,6 +78,18 @@
 	 * looper, which lets updateGroup and download callbacks change views.
 	 */
 	private final Handler _handler = new Handler();
+
+	/**
+	 * Decodes group pictures one after the other, away from the UI thread; shared by all instances
+	 * so that reopening the view does not create more threads.
+	 */
+	private static final ExecutorService PICTURE_DECODER = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Number of the latest picture refresh. A result may change the picture only while its own
+	 * number is still the latest, so a slow decode cannot replace a newer picture.
+	 */
+	private final AtomicInteger _pictureRequest = new AtomicInteger();
 
 	private ImageView _imagePicture;
 	private HorizontalScrollView _scrollName;
@@ -476,15 +489,17 @@
 	/**
 	 * No image URI shows the default picture. Otherwise a local file keyed by group id and URI key
 	 * is used: if missing, a download starts only when tryDownloadIfNotExist is true; if present,
-	 * it is decoded on the Handler. Any exception posts the default picture.
+	 * it is decoded on the picture thread. Any exception posts the default picture. Each call
+	 * supersedes the earlier ones, whose pending results are dropped.
 	 */
 	public void refreshUserPicture(boolean tryDownloadIfNotExist) {
+		final int request = _pictureRequest.incrementAndGet();
 		try {
 						
 			Ln.d("fc_tmp", "refreshUserPicture() - %s", _data.toXml());			
 			String pictureUri = _data.getImage();
 			if (StringExtra.isNullOrEmpty(pictureUri)) {
-				setDefaultPicture();
+				showPicture(request, null);
 			}
 			else {
 				String key = RichMessageExtra.extractKey(pictureUri);
@@ -495,38 +510,14 @@
 						tryDownloadImage();
 				}
 				else {
-					// The stream is opened here but closed in the posted runnable's finally, after
-					// decoding.
-					final InputStream inputStream = new BufferedInputStream(new FileInputStream(pictureFile));
-					
-					_handler.post(new Runnable() {
-						public void run() {
-							try {
-								_imagePicture.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-							}
-							finally {
-								try {
-									inputStream.close();
-								}
-								catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						};
-					});
-					
-							
+					decodePicture(request, pictureFile);
 				}
 			}
 			
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			_handler.post(new Runnable() {
-				public void run() {
-					setDefaultPicture();
-				}
-			});
+			showPicture(request, null);
 		}
 	}
 	
@@ -565,8 +556,68 @@
 
 
 	/**
-	 * Sets the view directly; the missing-URI branch calls it in place, while the error path posts
-	 * it.
+	 * Decodes the file on the picture thread, scaled down towards the size of the picture view.
+	 * Before the first layout that size is 0, so the screen size is used instead.
+	 */
+	private void decodePicture(final int request, final File pictureFile) {
+		final int viewWidth = _imagePicture.getWidth();
+		final int viewHeight = _imagePicture.getHeight();
+		final int minWidth = viewWidth > 0 ? viewWidth : getResources().getDisplayMetrics().widthPixels;
+		final int minHeight = viewHeight > 0 ? viewHeight : getResources().getDisplayMetrics().heightPixels;
+		
+		PICTURE_DECODER.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer refresh took over while this one was waiting.
+				if (request != _pictureRequest.get())
+					return;
+				
+				final String path = pictureFile.getAbsolutePath();
+				final BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				
+				options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
+				options.inJustDecodeBounds = false;
+				showPicture(request, BitmapFactory.decodeFile(path, options));
+			}
+		});
+	}
+	
+	/**
+	 * Largest power of two that keeps the picture at least as large as the minimum on both axes;
+	 * 1 for small pictures and for unknown bounds.
+	 */
+	private static int getSampleSize(int width, int height, int minWidth, int minHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Posts the picture to the view unless a newer refresh has started; null, which is also what
+	 * an undecodable file gives, shows the default picture.
+	 */
+	private void showPicture(final int request, final Bitmap picture) {
+		_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (request != _pictureRequest.get())
+					return;
+				
+				if (picture != null)
+					_imagePicture.setImageBitmap(picture);
+				else
+					setDefaultPicture();
+			}
+		});
+	}
+
+	/**
+	 * Sets the view directly, so it must run on the Handler's thread; showPicture takes care of
+	 * that.
 	 */
 	private void setDefaultPicture() {
 
